The publish status pill tells users how far a sequence has got only through a small "published/total" text. In a list of sequences that is slow to scan: a pill at 10 of 42 looks almost the same as one at 40 of 42. Sending and Failure pills should also show the published share as a fill of the pill itself, growing from the reading start side, with label and counter still legible. States without a published count must look as they do now, and odd counts must never break the pill. A design preview should show a partly published pill.

The composable takes a publish status and a total, works out an optional published count, and draws a Surface in one flat color with a Row of text inside. Only Failure and Sending give a count; every other state gives null. The share of photos already published therefore exists as data at this point, but it reaches the user only as digits. The background depends on the kind of state and not on how far along it is, so progress has no visual weight at all.

With Sending, 10 published and a total of 42, the present code writes "10/42" on a uniformly colored pill. With 40 published it writes "40/42" on exactly the same color. Under the new lines the first pill carries a tint over about 24 percent of its width and the second over about 95 percent, while the text stays the same. That difference can be read without parsing numbers, which is the point of a status pill.

I want the fill to sit behind the text, inside the existing shape. A separate progress bar under or beside the label would change the height or width of the pill, and with it the layout of whatever screens place it. Drawing behind the Row leaves measurement alone. The draw modifier has to come before the horizontal padding of 12.dp in the chain, because otherwise the fill would start inset and stop short of the far edge. Surface clips its content to the rounded shape, so a plain rectangle is enough and the corners take care of themselves.

For the tint I take the current content color at an alpha of 0.16. Surface already derives a content color that suits its background, and the text uses it too, so a faint layer of it shifts the background slightly towards the text color without swallowing the text. The alternative the file suggests is a third exhaustive mapping from state to fill color, next to the ones for background and label. That would mean another function to extend for every new state, with most branches meaningless because those states have no count. Deriving the tint covers light and dark schemes and both counted states in one expression.

The fraction needs more care than the text does. The comment beside the counter says its text is neither clamped nor checked against the total, and for text that is a reasonable choice: it simply reports what it is given. A width cannot be that relaxed. If 50 photos are reported for a total of 42, the raw ratio is about 1.19, so I clamp it to 1 and the pill is simply full. A negative count clamps to 0. The counter text keeps showing the raw numbers, so nothing is hidden from the user.

A total of zero is the other trap. In floating point, 0 over 0 is not a number, and clamping does not repair that, since comparisons with such a value are all false. Five over 0 is infinite and would clamp to a completely full pill, which claims success for an empty sequence. I therefore return 0 for any total that is zero or below before dividing. A null count takes the same exit, so Hidden, NotSubmitted, Waiting, Published and WaitingForProcess get a fill of zero width and look as they do today. The division also has to happen on floats, because integer division would give 0 for every unfinished sequence.

Direction matters as well. The Row lays out its children according to the layout direction, so in a right-to-left locale the label begins on the right. A fill that always grows from the left would run against the reading order there. The draw scope knows the layout direction, so I compute the left edge from it. On a pill 120 pixels wide at 10 of 42, the fill is about 28.6 pixels wide; it starts at 0 in left-to-right layouts and at about 91.4 in right-to-left ones.

The existing preview uses Hidden, and its own comment says the counter never appears there, so a fill would be invisible in it too. To preview a counted state I would rather not depend on how the status model is constructed. I split the drawing into a private composable that takes a label, a color and the two counts, and leave the public one to translate the status into those values. The second preview can then pass the Sending label, an error container background and 10 of 42 directly. The public signature stays as it is, so callers need no change, although any screen showing a Sending or Failure pill will now display the fill.

I considered animating the width as the count rises. It would look smoother, but it brings in state that outlives a single composition and raises the question of what a recycled list row should animate from. A static fill already answers the need, and animation can be layered on later because the fraction is computed in one place. I also leave the semantics alone: the counter is real text, so a screen reader already has the exact numbers and the fill adds nothing it needs to announce.

Two comments have to follow the behavior. The file header describes the pill as a label plus a count, and the note above the count says that null hides the counter. Both should mention the fill, since null now governs that as well. The preview comment about Hidden stays true. I assume the published counts in the model are plain integers like the total; that is probably so, and the compiler will settle it at once.

A test should pin the fraction at its edges: 0 of 42 gives 0, 42 of 42 gives 1, 50 of 42 gives 1, and both 0 of 0 and 5 of 0 give 0. Because those helpers are private, the natural way in is a rendering test through the public composable, comparing a pixel near the start edge with one near the far edge for a partly published sequence, once per layout direction. A further check should confirm that a state with no count renders one uniform background, since that is the part most users see and the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded pill showing a sequence's publish state as a localized label, plus a
- * "published/total" photo count for the Sending and Failure states. The composable gets its
+ * "published/total" photo count and a matching progress fill for the Sending and Failure states.
+ * The composable gets its
  * background color and label from two private extension functions. Each maps every
  * SequencePublishStatusUiModel state through a `when` with no `else` branch, so a new state must
  * be added to both or the code won't compile.
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.R
 import com.pelvitia.panoramax.baba.core.ui.model.SequencePublishStatusUiModel
@@ -32,24 +38,47 @@
     modifier: Modifier = Modifier,
 ) {
     // Only Failure and Sending carry a published count. Every other state gives null, which hides
-    // the counter. For example, Sending with 10 published and totalPhotos 42 shows "10/42".
+    // the counter and the progress fill. For example, Sending with 10 published and totalPhotos 42
+    // shows "10/42" on a pill filled to roughly a quarter.
     val totalPhotosPublished = when (publishStatus) {
         is SequencePublishStatusUiModel.Failure -> publishStatus.totalPhotosPublished
         is SequencePublishStatusUiModel.Sending -> publishStatus.totalPhotosPublished
         else -> null
     }
+    StatusPill(
+        label = publishStatus.getString(),
+        color = publishStatus.getColor(),
+        totalPhotosPublished = totalPhotosPublished,
+        totalPhotos = totalPhotos,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StatusPill(
+    label: String,
+    color: Color,
+    totalPhotosPublished: Int?,
+    totalPhotos: Int,
+    modifier: Modifier = Modifier,
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
-        color = publishStatus.getColor(),
+        color = color,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .progressFill(
+                    fraction = publishedFraction(totalPhotosPublished, totalPhotos),
+                    color = LocalContentColor.current.copy(alpha = 0.16f),
+                )
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = publishStatus.getString(),
+                text = label,
                 modifier = Modifier,
             )
             // The counter text is neither clamped nor checked against totalPhotos, so it shows
@@ -85,6 +114,37 @@
     SequencePublishStatusUiModel.WaitingForProcess -> stringResource(R.string.common_publish_status_waiting_for_process)
 }
 
+// No count or an empty sequence gives no fill. Unlike the counter text, the fraction is clamped, so
+// the fill never claims more than the whole pill.
+private fun publishedFraction(totalPhotosPublished: Int?, totalPhotos: Int): Float {
+    if (totalPhotosPublished == null || totalPhotos <= 0) return 0f
+    return (totalPhotosPublished.toFloat() / totalPhotos).coerceIn(0f, 1f)
+}
+
+// Grows from the start edge, so it is mirrored in right-to-left layouts.
+private fun Modifier.progressFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val fillWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+    )
+}
+
+@Preview
+@Composable
+private fun StatusPillProgressPreview() {
+    AppTheme {
+        StatusPill(
+            label = stringResource(R.string.common_publish_status_sending),
+            color = MaterialTheme.colorScheme.errorContainer,
+            totalPhotosPublished = 10,
+            totalPhotos = 42,
+        )
+    }
+}
+
 /**
  * The preview uses Hidden, which carries no count, so the counter never appears here.
  */
